The settings test helper that taps a check box walks every row of the preference list on each tap, and keeps walking after it has found and clicked the row. The language test taps eleven boxes in a row, so the same full scan runs again and again for one screen. If a key has no row at all, the helper silently clicks nothing, and the failure shows up later as a confusing checked-state assertion. Taps should find their row without rescanning the whole list each time. A missing row should fail at once and name the key.

The `tap` helper looks up the `CheckBoxPreference` by key and takes the list adapter. It then loops from 0 to `adapter.getCount()`, comparing `adapter.getItem(i)` with the box by identity. It calls `performItemClick` on a match but never leaves the loop, so every tap costs a full pass over the adapter whatever row the box sits on. `getCount()` is also evaluated on every iteration. In `threeLanguagesStayOn` the helper runs once for each of the ten codes in the array and once more for `uk`, so the list is scanned eleven times end to end for a screen whose rows do not change between taps. `enginesKeepOneAndChangesShowOnTheMainScreen` scans it three more times.

The silent miss is the second weakness. If `findPreference` returns a box that is not in the adapter, the loop matches nothing and `tap` returns the box untouched. The caller then asserts `isChecked()` and gets a bare true-or-false mismatch that says nothing about the real cause.

The simplest fix is to `break` after the click. That halves the average cost but still rescans from row 0 for every tap. The repeated scan is the real cost in the language test. So I build the key-to-row index once and reuse it. A new `rows(settings)` helper walks the adapter a single time. For every item that is a `Preference` with a non-null key, it records the position. `tap` takes that map and goes straight to the stored row.

The index could go stale if the preference hierarchy is rebuilt after a tap, for instance if the activity hides or adds rows when an engine or language is toggled. I cannot rule that out from the test alone. So before clicking, `tap` checks that the stored row is below the adapter's current count and that `getItem(row)` is still the very box that `findPreference` returned. If either check fails, it clears the map, rebuilds it from the adapter, and looks the key up again. In the common case a tap then costs one map lookup and one `getItem`. After a real hierarchy change it costs one fresh scan, which is no worse than today.

Once the rebuilt map is in hand, a key that is still absent fails through `assertNotNull` with a message naming the key. This makes the helper stricter than before and loosens nothing. Every key the two tests tap today must be present already, or their checked-state assertions could not pass. The click itself is unchanged: `performItemClick(null, row, row)` passes the position as both position and id, exactly as the old loop passed `i`. `idle()` still runs after each tap, and the box is still returned so the callers' assertions read the same.

Both tests switch to the new form. The engine test builds its map just before the first tap on `google_is_active`. The language test builds its map after `idle()`, once the list is populated, and passes it to the loop and to the final `uk_LANG_IS_ACTIVE` tap. Tapping `uk` after ten boxes have been unchecked is also the moment a stale row would surface, and the identity check covers that. The one-argument `tap` is private and has no callers left after this, so it becomes the three-argument form rather than lingering as an unused overload. The change needs imports for `Map`, `HashMap`, `Preference` and `assertNotNull`.

As an example, take a list of N rows. The old helper makes N `getItem` calls per tap whatever the target, so `threeLanguagesStayOn` makes 11N calls. Under the new helper it makes N calls to build the map, plus one verifying `getItem` per tap, for N + 11 in total. The assertions are identical: ten unchecked boxes, `uk` left checked, and the `langeuage_two_active` message shown. For a key with no row, today the click is skipped and the `isChecked` assertion fails with nothing to say why. After the change, the test stops at the tap with "no row for" followed by the key.

What these tests should keep pinning down is unchanged. Exactly one click is delivered per tap, to the row that holds that box. The engine and language limits still refuse to turn the last allowed item off and show their dialog messages. Because a missing row now fails loudly, a renamed preference key shows up as a failure at the tap instead of as a `NullPointerException` from `isChecked()`.

@@ -1,12 +1,15 @@
 package org.brirorix.android.iot;
 
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -15,21 +18,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserSettingsActivityTest extends AppTestCase {
 
+    /** Maps each preference key in the list to its row, so repeated taps skip the scan. */
+    private static Map<String, Integer> rows(UserSettingsActivity settings) {
+        Map<String, Integer> rows = new HashMap<>();
+        ListAdapter adapter = settings.getListView().getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && ((Preference) item).getKey() != null) {
+                rows.put(((Preference) item).getKey(), i);
+            }
+        }
+        return rows;
+    }
+
     /** Taps the check box with the key, as a user does in the list. */
-    private static CheckBoxPreference tap(UserSettingsActivity settings, String key) {
+    private static CheckBoxPreference tap(UserSettingsActivity settings, Map<String, Integer> rows, String key) {
         CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == box) {
-                list.performItemClick(null, i, i);
-            }
+        Integer row = rows.get(key);
+        if (row == null || row >= adapter.getCount() || adapter.getItem(row) != box) {
+            rows.clear();
+            rows.putAll(rows(settings));
+            row = rows.get(key);
         }
+        assertNotNull("no row for " + key, row);
+        list.performItemClick(null, row, row);
         idle();
         return box;
     }
@@ -45,12 +66,13 @@
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         idle();
 
-        assertTrue(tap(settings, "google_is_active").isChecked());
+        Map<String, Integer> rows = rows(settings);
+        assertTrue(tap(settings, rows, "google_is_active").isChecked());
         assertEquals(settings.getString(R.string.engine_one_active), errorShown());
 
-        assertTrue(tap(settings, "yandex_is_active").isChecked());
+        assertTrue(tap(settings, rows, "yandex_is_active").isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("yandex_is_active", false));
-        assertFalse(tap(settings, "ar_LANG_IS_ACTIVE").isChecked());
+        assertFalse(tap(settings, rows, "ar_LANG_IS_ACTIVE").isChecked());
 
         main.resume();
         idle();
@@ -64,11 +86,12 @@
         Robolectric.buildActivity(IOTActivity.class).setup();
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         idle();
+        Map<String, Integer> rows = rows(settings);
         for (String code : new String[]{"ar", "ba", "zh", "fr", "de", "haw", "it", "ja", "ru", "tr"}) {
-            assertFalse(tap(settings, code + "_LANG_IS_ACTIVE").isChecked());
+            assertFalse(tap(settings, rows, code + "_LANG_IS_ACTIVE").isChecked());
         }
 
-        assertTrue(tap(settings, "uk_LANG_IS_ACTIVE").isChecked());
+        assertTrue(tap(settings, rows, "uk_LANG_IS_ACTIVE").isChecked());
         assertEquals(settings.getString(R.string.langeuage_two_active), errorShown());
     }
 }
